The replaceAll attribute on a revenue recognition recurrence list reads as true when it is absent, so a caller cannot tell "the request says replace everything" from "the request says nothing". That matters here because this default differs from other list types, and whether existing recurrences get wiped depends on it. There is also no way to ask whether the recurrence list has entries without the getter creating an empty list as a side effect. Callers need to check whether each property was set, and clear it again, without changing how the object is written to XML.

The class holds two pieces of state: a lazily created list of RevRecScheduleRecurrence entries and a Boolean replaceAll attribute. The attribute's field stays null until someone sets it. getReplaceAll returns a primitive boolean and turns null into true. The comment inside that getter already points out that PricingMatrix reads the same absence as false. So the value a caller reads is a merged view of "absent" and "explicitly true". Nothing in the class exposes which of the two it is.

This is a real gap because of what the class is for. A RevRecSchedule holds one of these as its recurrenceList. Whether an update replaces the schedule's recurrences or merges into them depends on this flag. Code that builds or inspects such a request may want to know whether it is relying on the receiving side's default or stating true outright. It may also want to drop an earlier explicit value so the attribute disappears from the XML again. Today the only way back to null is setReplaceAll(null). That works, but nothing documents it, and nothing lets a caller read the null state at all.

The list side has a smaller version of the same problem. getRevRecScheduleRecurrence creates an ArrayList the first time it is called, so callers never see null. The side effect is that checking whether there are any recurrences changes the object, because the field goes from null to an empty list. The public setter does store whatever reference it is given, null included, but that is not an obvious way to say "forget this list".

I plan to add a pair of methods for each property, following the isSet/unset naming that JAXB itself uses for this purpose. isSetReplaceAll returns true when the field is not null, and unsetReplaceAll puts it back to null. isSetRevRecScheduleRecurrence returns true only when the list exists and is not empty. unsetRevRecScheduleRecurrence drops the list, so the next getter call builds a fresh empty one. Treating an empty list as "not set" matches how the list is written out: an empty list and a null list both produce no elements. It also means the answer does not depend on whether someone happened to call the getter first.

I considered changing getReplaceAll to return Boolean so that null leaks through. That would break every caller that unboxes it, and it would change a result callers get today. Another option was a second getter that returns the raw Boolean. That works too, but it pushes the null handling onto each caller and lets the default drift further. A presence check plus a clearing method leaves getReplaceAll exactly as it is and still answers the question. I am not touching the field annotations, the propOrder or the attribute name, because the serialized XML and the Java serialized form must stay the same. None of the new methods is a bean property under field access, so JAXB ignores them.

Examples with the present lines: on a new object, getReplaceAll() returns true. After setReplaceAll(Boolean.TRUE), it also returns true, so the two states cannot be told apart. With the new lines, a new object gives getReplaceAll() true and isSetReplaceAll() false. After setReplaceAll(Boolean.TRUE), both return true. After unsetReplaceAll(), the object is back to getReplaceAll() true and isSetReplaceAll() false. On a fresh object today, asking getRevRecScheduleRecurrence().isEmpty() returns true but leaves an empty ArrayList behind in the field. isSetRevRecScheduleRecurrence() returns false and leaves the field null.

Edge cases: setReplaceAll(Boolean.FALSE) must make isSetReplaceAll() true, because the check is against null, not against the value. A list that was created and then emptied reports not set, which is deliberate, as explained above. Calling unsetRevRecScheduleRecurrence and then the getter must give a new empty list, never null, which the existing lazy check already guarantees. None of the methods throws, so concurrent use is no worse than the existing unsynchronized setters.

Several comments have to follow along. The field comment says the attribute stays null unless set and the getter maps null to a default. That is still true, but it should now point to the methods that tell the states apart and restore the null. The comment in getReplaceAll about the true default gets one more line naming the presence check. The javadoc for the list getter should say that it creates the list and point to the check that does not. The tab-indented comment on setRevRecScheduleRecurrence should note that passing null is the same as unsetting. The existing "@return possible object is Boolean" text on getReplaceAll is not accurate for a primitive, but my change does not make it any less true, so I leave it.

Callers keep working as before. ObjectFactory still builds the object with the no-argument constructor, and RevRecSchedule still holds it as a field. No existing method changes its signature, result or side effects.

A test should check the following. A fresh object reports isSetReplaceAll() false while getReplaceAll() is true. Setting FALSE and TRUE each make it report set. unsetReplaceAll() returns it to unset with getReplaceAll() true. isSetRevRecScheduleRecurrence() is false on a fresh object, false after only calling the getter, true after adding one item, and false again after unsetRevRecScheduleRecurrence(). A marshalling round trip of an unset object should show no replaceAll attribute, and one after an explicit set should show it.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     protected List<RevRecScheduleRecurrence> revRecScheduleRecurrence;
     // This is an XML attribute. It stays null unless it is set, and the getter maps null to a
-    // default.
+    // default. isSetReplaceAll tells the two apart, and unsetReplaceAll returns it to null so
+    // that the attribute is left out of the XML again.
     @XmlAttribute(name = "replaceAll")
     protected Boolean replaceAll;
 
@@ -45,6 +46,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link RevRecScheduleRecurrence }
      * 
+     * <p>This getter creates an empty list on first use. To test for
+     * entries without doing that, call {@link #isSetRevRecScheduleRecurrence()}.
+     * 
      * 
      */
     public List<RevRecScheduleRecurrence> getRevRecScheduleRecurrence() {
@@ -53,6 +57,27 @@
             revRecScheduleRecurrence = new ArrayList<RevRecScheduleRecurrence>();
         }
         return this.revRecScheduleRecurrence;
+    }
+
+    /**
+     * Tells whether the revRecScheduleRecurrence property holds any entries.
+     * Unlike the getter, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetRevRecScheduleRecurrence() {
+        return ((this.revRecScheduleRecurrence != null) && (!this.revRecScheduleRecurrence.isEmpty()));
+    }
+
+    /**
+     * Drops the revRecScheduleRecurrence list. The next call to the getter
+     * returns a new empty list.
+     * 
+     */
+    public void unsetRevRecScheduleRecurrence() {
+        this.revRecScheduleRecurrence = null;
     }
 
     /**
@@ -65,7 +90,7 @@
      */
     public boolean getReplaceAll() {
         // An absent attribute reads as true here. PricingMatrix.getReplaceAll reads the same
-        // absence as false.
+        // absence as false. Use isSetReplaceAll to learn whether the attribute is present at all.
         if (replaceAll == null) {
             return true;
         } else {
@@ -85,7 +110,29 @@
         this.replaceAll = value;
     }
 
-	// This stores the caller's list reference directly.
+    /**
+     * Tells whether the replaceAll attribute has been given a value. The
+     * getter cannot show this, since it reads an absent attribute as true.
+     * 
+     * @return
+     *     true if replaceAll is not null
+     *     
+     */
+    public boolean isSetReplaceAll() {
+        return (this.replaceAll != null);
+    }
+
+    /**
+     * Clears the replaceAll attribute, so that it is left out when the
+     * object is written to XML and the getter falls back to true.
+     * 
+     */
+    public void unsetReplaceAll() {
+        this.replaceAll = null;
+    }
+
+	// This stores the caller's list reference directly. Passing null has the same effect as
+	// unsetRevRecScheduleRecurrence.
 	public void setRevRecScheduleRecurrence(
 			List<RevRecScheduleRecurrence> revRecScheduleRecurrence) {
 		this.revRecScheduleRecurrence = revRecScheduleRecurrence;
